EnhanceCardAnimView can only compare its two images side by side. The split always moves from left to right, which works badly when the improved detail lies in a horizontal band, such as a sky or a floor. Callers should be able to choose in code a comparison that moves from top to bottom, with the before image above the split and the after image below it. Labels must be cut at the split, and the divider must follow it with its usual fade. A switch may wait for the next drawFrame call. Views that do not ask for this must look exactly as they do today.

drawFrame takes a progress value and applies it only to the horizontal axis. It multiplies the width of both bitmaps and the width of the view by progress, while the vertical extent is always the full frame height. The divider is drawn at splitX from the top of the frame to the bottom, and the two label clip rects are cut at the same column. Nothing in the class lets a caller choose another axis, so a top-to-bottom comparison is impossible without a second view.

The need is a choice of axis, not a new meaning for progress. AnimatorFloatListener already passes its animated value straight to drawFrame, so the signature and the 0 to 1 range have to stay. Progress 0 should still show only the after image and progress 1 only the before image, whichever way the split runs. That leaves a boolean property on the view, false by default, which I call splitTopToBottom.

I prefer a property to an extra parameter on drawFrame. The view also draws by itself when a load finishes, and that call would not know which axis the caller wants. A layout attribute would be convenient too, but it probably needs a styleable declared outside this class, so I leave it for later. A property is enough for code that already holds the view.

Inside drawFrame I compute four fractions: where the before side ends horizontally and vertically, and where the after side starts horizontally and vertically. For a left/right split these are progress, 1, progress and 0. For a top/bottom split they are 1, progress, 0 and progress. Every rect then uses the same expressions for both directions, which is less error-prone than two parallel copies of the drawBitmap calls.

Take a view 900 pixels wide with aspectRatio 1.5, bitmapScale 1 and two bitmaps of 1200 by 800, so the frame is 600 pixels high. At progress 0.25 the present code copies Rect(0, 0, 300, 800) of the before bitmap into Rect(0, 0, 225, 600) and draws the divider at x = 225. With the option off, the new expressions give the same rects, because multiplying these sizes by 1 changes nothing and multiplying by 0 gives 0.

With the option on, the same call copies Rect(0, 0, 1200, 200) of the before bitmap into Rect(0, 0, 900, 150). The after bitmap contributes Rect(0, 200, 1200, 800), which lands in Rect(0, 150, 900, 600). The divider becomes a horizontal line at y = 150, from x = 0 to x = 900. The source and destination cuts fall at the same relative height, so the two images stay aligned across the split.

The destination rects and the label clip rects describe the same areas, yet the present code works them out separately. I build beforeRect and afterRect once, before the bitmaps are drawn, and use them for both purposes. That way a label cannot be clipped at a different row or column from the one where its image ends. The order of drawing stays the same: images first, then labels, then the divider.

At the ends of the range one side becomes empty. In the example, progress 1 gives splitY 600, which is not below the frame height of 600, so no divider is drawn, just as splitX is checked against the view width today. The after side is then Rect(0, 600, 900, 600), which has its full width but no height. The early return in drawLabel tests only the width, so I extend it to the height, and the rule that an empty side gets no label then holds for both axes.

The divider's gradient needs the same care. Its shader is currently built in onSizeChanged and runs from y = 0 to the view height. On a horizontal line every pixel would share almost the same y, so the fade along the line would be lost and the whole line would take one nearly uniform tint. The shader therefore has to run along x over the view width when the split is top to bottom. The colors and positions stay the same.

Because the axis can change after layout, building the shader only in onSizeChanged is not enough. I move that code into updateDividerShader, which onSizeChanged calls before its width check and which the property setter calls as well. The helper builds nothing while the relevant dimension is 0, so setting the option before the first layout is safe, and the later size change supplies the shader. For a left/right split the condition is still that the height is above 0.

The setter does not redraw the composite. drawFrame does not store the progress it receives, so a redraw from the setter could only use the stored default, and the split might jump in the middle of an animation. I let the change appear on the next drawFrame call and say so in the property's comment. Labels keep the corners they are configured with, so an after label in a top corner is clipped away for most of a top-to-bottom run, and the comment suggests a bottom position. Moving labels automatically would override an explicit setting.

A test should pin both directions with two solid-color bitmaps. At progress 0.25 with the option off, a pixel left of column 225 has the before color and one well to its right has the after color, at any height. With the option on, the boundary lies at row 150 instead, at any width. Progress 0 and 1 should show a single color without a divider in both modes. One more case should switch the option after layout, call drawFrame, and check that the horizontal divider is brighter in the middle than at its right end.

@@ -1,6 +1,7 @@
 /*
- * Shows a before/after comparison: the left part of one image and the right part of another are
- * drawn into an off-screen composite bitmap, which becomes this image view's content. A width
+ * Shows a before/after comparison: the left part of one image and the right part of another, or
+ * their top and bottom parts, are drawn into an off-screen composite bitmap, which becomes this
+ * image view's content. A width
  * change, a reattach or setImageResources calls reloadImages. That method rebuilds the composite,
  * paints the before resource at once on a fresh load, and fetches both images through Glide on an
  * IO coroutine. Back on the main thread the bitmaps are stored, drawFrame paints them at the
@@ -155,6 +156,17 @@
     private var progress = 1.0f
 
     /**
+     * True puts the before image above the split and the after image below it; false splits left
+     * and right. A change reaches the composite on the next drawFrame call. Labels keep their
+     * configured corners, so an after label usually needs a bottom position when this is true.
+     */
+    var splitTopToBottom = false
+        set(value) {
+            field = value
+            updateDividerShader(width, height)
+        }
+
+    /**
      * Set from the load coroutine after the bitmaps are stored; onAttachedToWindow checks it to
      * decide whether to reload.
      */
@@ -372,10 +384,10 @@
 		frameHeight: Int,
 		clipRect: Rect
 	) {
-		// Nothing is drawn when the label is absent or its side has zero width, for example the
-		// before side at progress 0.
+		// Nothing is drawn when the label is absent or its side has zero width or height, for
+		// example the before side at progress 0.
 		if (view == null) return
-		if (clipRect.width() <= DEFAULT_VALUE) return
+		if (clipRect.width() <= DEFAULT_VALUE || clipRect.height() <= DEFAULT_VALUE) return
 		val width = view.measuredWidth.toFloat()
 		val height = view.measuredHeight.toFloat()
 		var x = 0f
@@ -419,19 +431,27 @@
 		canvas.restore()
 	}
 
-	// Draws the before image left of the split position and the after image right of it
+	// Draws the before image left of the split position and the after image right of it, or above
+	// and below it when splitTopToBottom is set
 	fun drawFrame(progress: Float) {
 		val before = beforeBitmap ?: return
 		val after = afterBitmap ?: return
 		val canvas = bitmapCanvas ?: return
-		// Example: width 1000 and progress 0.4 give splitX 400, so columns 0 to 400 come from the
-		// before bitmap and 400 to 1000 from the after bitmap.
+		// Example for a left/right split: width 1000 and progress 0.4 give splitX 400, so columns
+		// 0 to 400 come from the before bitmap and 400 to 1000 from the after bitmap.
 		val splitX = (width * progress)
         val w = getWidth()
         val ar = w / aspectRatio
 		// Example: width 900, aspectRatio 1.5 and bitmapScale 1.2 give 600 / 1.2 = 500 pixels of
 		// height.
 		val frameHeight = (ar / bitmapScale).toInt()
+		// Fractions of the frame where the before side ends and the after side starts.
+		val beforeRight = if (splitTopToBottom) 1f else progress
+		val beforeBottom = if (splitTopToBottom) progress else 1f
+		val afterLeft = if (splitTopToBottom) 0f else progress
+		val afterTop = if (splitTopToBottom) progress else 0f
+		val beforeRect = Rect(0, 0, (w * beforeRight).toInt(), (frameHeight * beforeBottom).toInt())
+		val afterRect = Rect((w * afterLeft).toInt(), (frameHeight * afterTop).toInt(), w, frameHeight)
 		// Source rects take the same fraction of each bitmap as the destination takes of the view,
 		// so the split falls at the same relative spot in both images.
 		canvas.drawBitmap(
@@ -439,38 +459,33 @@
 			Rect(
 				0, 
 				0,
-				(before.width * progress).toInt(),
-				(before.height / bitmapScale).toInt()
+				(before.width * beforeRight).toInt(),
+				(before.height / bitmapScale * beforeBottom).toInt()
 			),
-			Rect(0, 0,
-                (getWidth() * progress).toInt(),
-                ((w / aspectRatio) / bitmapScale).toInt()
-			),
+			beforeRect,
 			null
 		)
 		canvas.drawBitmap(
 			after,
 			Rect(
-				(after.width * progress).toInt(), 0,
+				(after.width * afterLeft).toInt(),
+				(after.height / bitmapScale * afterTop).toInt(),
 				after.width, 
 				(after.height / bitmapScale).toInt()
 			),
-			Rect(
-				(w * progress).toInt(), 
-				0,
-				w,
-				((w / aspectRatio) / bitmapScale).toInt()
-			),
+			afterRect,
 			null
 		)
-        val splitXInt = splitX.toInt()
-		val beforeRect = Rect(0, 0, splitXInt, frameHeight)
 		drawLabel(canvas, beforeLabelView, beforeLabelConfig, frameHeight, beforeRect)
-		val afterRect = Rect(splitXInt, 0, w, frameHeight)
 		drawLabel(canvas, afterLabelView, afterLabelConfig, frameHeight, afterRect)
 		// The divider is left out at the edges, so progress 0 or 1 shows a single image with no
 		// line.
-		if (splitX > 0 && splitX < getWidth()) {
+		if (splitTopToBottom) {
+			val splitY = frameHeight * progress
+			if (splitY > 0 && splitY < frameHeight) {
+				canvas.drawLine(0f, splitY, w.toFloat(), splitY, gradientPaint)
+			}
+		} else if (splitX > 0 && splitX < getWidth()) {
 			canvas.drawLine(
 				splitX, 
 				0f, 
@@ -592,11 +607,13 @@
 		super.onDetachedFromWindow()
 	}
 
-	final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		super.onSizeChanged(w, h, oldw, oldh)
-		// The divider gradient runs top to bottom over the view height: solid white from 30% to
-		// 70%, and the listed colors toward the ends.
-		if (h > 0) {
+	// The divider gradient runs along the line, over the view height for a left/right split and
+	// over the view width for a top/bottom one: solid white from 30% to 70%, and the listed colors
+	// toward the ends.
+	private fun updateDividerShader(w: Int, h: Int) {
+		val endX = if (splitTopToBottom) w.toFloat() else 0f
+		val endY = if (splitTopToBottom) 0f else h.toFloat()
+		if (endX > 0f || endY > 0f) {
 			val colors = intArrayOf(
 				0x4BFFFFFF, 
 				Color.WHITE, 
@@ -608,14 +625,19 @@
 			val shader = LinearGradient(
 				0f, 
 				0f, 
-				0f, 
-				h.toFloat(), 
+				endX, 
+				endY, 
 				colors, 
 				positions, 
 				Shader.TileMode.CLAMP
 			)
 			gradientPaint.shader = shader
 		}
+	}
+
+	final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		updateDividerShader(w, h)
         // Only a width change reloads; a height-only change just rebuilds the gradient.
         if (oldw != w) {
 			val width = getWidth()
